A device item can be turned into JSON, but nothing turns that JSON back into a device item. Code that holds the output of getJSONObject, for example a stored copy of a paired tracker, has to rebuild the object one setter at a time. It cannot restore the password at all, because the class has no setter for it. I want a device item to be rebuilt from the same seven keys that getJSONObject writes. A key that is absent should come back as null, so that writing and then reading an item returns the same values.

Today getJSONObject writes seven fields into a fresh org.json object: the token, product code, tracker name, firmware version, MAC address, password and device name. The method has no counterpart. Anyone holding one of these objects has to call optString or getString per key and feed the result into the matching setter. That caller also has to know that the token sits under "stepTrackerToken" even though the field is stepsTrackerToken. The comment on the method already warns about this mismatch. For the password there is no way back at all: the field has a getter and no setter, so outside code cannot put it back on an item.

The gap belongs to this class. The key names are chosen here, the field that lacks a setter is private here, and the mismatch between token key and field name is documented here. So the reverse operation should sit next to getJSONObject as a static factory, fromJSONObject, that takes a JSONObject and returns a new DeviceItem. Because it is inside the class, it can assign the private password field directly. I don't want to add a public setPassword, because that would widen what every holder of a DeviceItem can do, only to support parsing.

To keep the two directions from drifting apart, I want the seven key strings in one place. I introduce private constants, one per key, and use them both in the puts of getJSONObject and in the reads of fromJSONObject. The token constant keeps the value "stepTrackerToken". The written JSON stays byte for byte what it is today: same keys, same order of puts, same values. The constants are private, so no other file depends on their names. LoginResponse only keeps a list of DeviceItem and hands it out through getIxsanexDevices, and nothing about that changes.

Null handling needs care. The comment on getJSONObject notes that org.json drops the key when the value is null. So an item with a null device name produces JSON without a "deviceName" key. Reading it back with plain optString would give an empty string, not null, and the round trip would no longer be faithful. The two-argument optString with a null fallback is not reliable either: depending on the org.json flavour, an explicit JSONObject.NULL value can come back as the text "null". I therefore read every key through a small private helper. It returns null when isNull reports the key as missing or JSON null, and otherwise returns optString of the key. isNull and optString never throw, so fromJSONObject needs no try/catch and declares no JSONException, unlike the put calls in getJSONObject.

Here is one example. Take an item whose token is "abc" and whose product code is "P1", with every other field null. getJSONObject gives {"stepTrackerToken":"abc","productCode":"P1"}, exactly as before. Passing that object to fromJSONObject gives an item whose getStepsTrackerToken returns "abc" and whose getProductCode returns "P1". The tracker name, firmware version, MAC address, password and device name all come back as null. Today the same caller would get "" for each missing key from optString, or a JSONException from getString, and would still have no way to set the password.

Here is a second example. {"password":"1234","macAddress":"AA:BB"} yields an item whose getPassword returns "1234" and whose getMacAddress returns "AA:BB". If a value is not a string, such as a number under "productCode", optString turns it into its text form, so 42 becomes "42". That matches what a string-typed field can hold.

I deliberately leave modelName, version, status and senseUsers out of the reverse direction. getJSONObject does not write them, and reading keys that the writer never produces would suggest a round trip that does not exist. The new item therefore has null modelName, null version, status 0 and null senseUsers, the same as a fresh DeviceItem. This is the state a caller starts from today before calling setters. If those fields ever join the JSON, they should be added to both methods together, and the shared constants make that pairing obvious.

Several comments become incomplete and need updating. The header comment says getJSONObject writes seven fields. It should now say that fromJSONObject reads the same seven keys back, while the note about password, version, status and senseUsers having no setters stays true. The comment on the password field says only that it is written under "password". It should also say that fromJSONObject reads it back from that key. The comment on getJSONObject still holds about the token key differing from the field name. It should add that the key names are now shared with fromJSONObject, so a rename of a key changes both directions at once.

No caller sees a difference in existing behaviour. getJSONObject keeps its signature and output, no setter or getter changes, and the only new public member is the static fromJSONObject. I do not guard against a null argument. A null JSONObject is a caller error and will fail on the first isNull call, just as calling getJSONObject on a null item fails.

A test should pin down the round trip for a fully populated item: every one of the seven getters returns the original value after getJSONObject followed by fromJSONObject. It should also cover an item with nulls, where missing keys come back as null and not "". An explicit JSON null under a key should give null too. Finally, a JSON object carrying "modelName" or "status" should leave those fields at their defaults, because the reader only knows the seven keys the writer uses.

@@ -1,6 +1,7 @@
 /*
- * Holds a tracker device's identity and credentials, and getJSONObject writes seven of these
- * fields. Password, version, status and senseUsers have getters but no setters in this class.
+ * Holds a tracker device's identity and credentials. getJSONObject writes seven of these fields
+ * and fromJSONObject reads the same seven keys back into a new item. Password, version, status
+ * and senseUsers have getters but no setters in this class.
  */
 package com.ixsanex.ixsanex.model;
 
@@ -12,12 +13,21 @@
 import org.json.JSONObject;
 
 public class DeviceItem {
+    private static final String KEY_STEPS_TRACKER_TOKEN = "stepTrackerToken";
+    private static final String KEY_PRODUCT_CODE = "productCode";
+    private static final String KEY_TRACKER_NAME = "trackerName";
+    private static final String KEY_FIRMWARE_VERSION = "firmwareVersion";
+    private static final String KEY_MAC_ADDRESS = "macAddress";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_DEVICE_NAME = "deviceName";
+
     private String productCode;
     private String trackerName;
     private String firmwareVersion;
     private String macAddress;
     /**
-     * Written to getJSONObject output as a plain string under the "password" key.
+     * Written to getJSONObject output as a plain string under the "password" key, and read back
+     * from that key by fromJSONObject.
      */
     private String password;
     private String deviceName;
@@ -103,21 +113,46 @@
      * Writes the token, product code, tracker name, firmware version, MAC address, password and
      * device name; modelName, version, status and senseUsers are left out. The token's key is
      * "stepTrackerToken" while the field is stepsTrackerToken, so renaming one does not rename the
-     * other. With org.json, a null field drops its key.
+     * other. The key names are shared with fromJSONObject through the KEY_ constants. With
+     * org.json, a null field drops its key.
      */
     public JSONObject getJSONObject() {
         JSONObject json = new JSONObject();
         try {
-            json.put("stepTrackerToken", getStepsTrackerToken());
-            json.put("productCode", getProductCode());
-            json.put("trackerName", getTrackerName());
-            json.put("firmwareVersion", getFirmwareVersion());
-            json.put("macAddress", getMacAddress());
-            json.put("password", getPassword());
-            json.put("deviceName", getDeviceName());
+            json.put(KEY_STEPS_TRACKER_TOKEN, getStepsTrackerToken());
+            json.put(KEY_PRODUCT_CODE, getProductCode());
+            json.put(KEY_TRACKER_NAME, getTrackerName());
+            json.put(KEY_FIRMWARE_VERSION, getFirmwareVersion());
+            json.put(KEY_MAC_ADDRESS, getMacAddress());
+            json.put(KEY_PASSWORD, getPassword());
+            json.put(KEY_DEVICE_NAME, getDeviceName());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json;
     }
+
+    /**
+     * Builds a new item from the seven keys that getJSONObject writes. A key that is missing or
+     * holds JSON null leaves its field null, so an item survives a write and read unchanged.
+     * modelName, version, status and senseUsers are not read and keep their defaults.
+     */
+    public static DeviceItem fromJSONObject(JSONObject json) {
+        DeviceItem item = new DeviceItem();
+        item.setStepsTrackerToken(optNullableString(json, KEY_STEPS_TRACKER_TOKEN));
+        item.setProductCode(optNullableString(json, KEY_PRODUCT_CODE));
+        item.setTrackerName(optNullableString(json, KEY_TRACKER_NAME));
+        item.setFirmwareVersion(optNullableString(json, KEY_FIRMWARE_VERSION));
+        item.setMacAddress(optNullableString(json, KEY_MAC_ADDRESS));
+        item.password = optNullableString(json, KEY_PASSWORD);
+        item.setDeviceName(optNullableString(json, KEY_DEVICE_NAME));
+        return item;
+    }
+
+    /**
+     * Returns null when the key is missing or holds JSON null, and the value as a string otherwise.
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
